Attaching the login fragment a second time to a different activity fails with a clear message, but only when the host hands over the activity itself. If the host passes another kind of context, such as a themed one around a new activity, the fragment silently carries on with its first host's context. Both ways of attaching should reject a changed host with the same message, while re-attaching to the same host keeps working.

The guard against a changed host sits only in `onAttach(Activity)`. The `Context` overload calls `super.onAttach(context)`, then `initComponentContext()`, then injects if `injected` is still false, and compares nothing itself. It relies on the framework forwarding to the `Activity` overload. As far as I know, the androidx `Fragment` does that only when its host has an activity, and a host built on a plain or themed context has none. On that path the guard never runs.

Take a fragment first attached to activity A and later attached through a themed context around activity B. Today the `Activity` overload is probably never entered, `componentContext` is still the wrapper that leads to A, and the attach completes without complaint. `initComponentContext()` builds the wrapper only when there is none, so everything that asks the fragment for its context keeps getting A. With the check in the `Context` overload, `findActivity(componentContext)` gives A, `findActivity(context)` gives B, and `checkState` fails with the existing text. If the themed context wraps A instead, both sides give A and the attach goes through as it does now.

Rebuilding the wrapper for the new host looks friendlier, but it would be wrong here. Injection runs once per fragment, so the injected members would still come from the first host while the context came from the second. The `Activity` overload already treats this as a usage error, and the other overload should agree. I move the comparison into a private `checkSameHost`, so the condition and the message exist once. Comparing the raw `context` with the wrapper's own base would be too strict, because a fresh themed context around the same activity would then be refused. Resolving the argument through `findActivity` avoids that. The `Activity` overload passes its argument straight on, so its comparison is exactly the present one.

The order matters. The check has to come before `initComponentContext()`, and on a first attach with no wrapper yet it passes because `componentContext` is null. When the framework does forward to the `Activity` overload, the wrapper already exists by the time the `Context` overload checks; both sides then resolve to the same activity, so the second check is harmless. For a context chain with no activity in it, `findActivity` should end at the innermost context; that still has to be confirmed against the library version in use. If so, two different wrappers around one application context count as the same host, which I accept.

`LoginActivityFragment` extends this class through the no-argument constructor, and nothing it relies on changes shape. The one difference it can notice is the `checkState` failure on a changed host that used to slip through. A test should pin down three cases with a host that has no activity of its own: a first attach succeeds, a second attach through a new wrapper around the same activity succeeds, and a second attach through a wrapper around another activity fails with the existing message.

@@ -88,11 +88,7 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // The wrapped context must stay bound to the activity it was first attached to
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkSameHost(activity);
 
         initComponentContext();
         // Setting the flag before injecting limits injection to one run per fragment across both
@@ -104,10 +100,27 @@
         }
     }
 
+    /**
+     * Fails if this fragment is already bound to a host other than the given one. The wrapper and
+     * the injected members belong to the first host, so a later one must not take its place.
+     *
+     * @param host the activity attached to, or the result of findActivity for any other context
+     */
+    private void checkSameHost(Context host) {
+        Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == host,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
     @CallSuper
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity of its own never reaches the Activity overload, so the host
+        // is checked here too; unwrapping lets a new wrapper around the same activity pass.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         initComponentContext();
         if (!injected) {
             injected = true;
